The press-and-hold drag listener works, but its touch handler is hard to follow. One method tracks a result flag through a switch with breaks, tests the hold delay inline, and then writes out the same cast-and-add edge arithmetic four times to call layout. The 300 ms delay is also a bare local inside drag. I want the handler restructured so the hold test and the view shifting each read as one idea, and the edge arithmetic is written once. Touch results, timing and the pixel positions the view ends up at must all stay exactly as they are.

Today onTouch declares a boolean touch set to false, switches on event.getAction(), and relies on break to fall out to a single return touch at the bottom. ACTION_DOWN records downX, downY and downTime and leaves touch false. ACTION_MOVE first checks System.currentTimeMillis() - downTime >= delay. Only inside that branch does it compute the offsets, skip the case where both are zero, and build left, right, top and bottom. Each of those four is (int) (edge + offset), and they are passed to view.layout. After that it sets touch to true. Every other action leaves touch false.

The logic is right, but it is awkward to read. The result flag makes a reader trace every path down to the bottom to learn what is returned. The delay check, the zero-offset check and the layout call sit three levels deep. The four edge lines differ only in which getter and which offset they use. The delay value 300 sits as a local in drag even though it is really a fixed property of the behaviour, and the field holding it in TouchListener is never reassigned but is not marked final.

I want each case of the switch to return its own result directly. ACTION_DOWN records the down state and returns false. ACTION_MOVE returns false when the hold has not lasted long enough, and otherwise moves the view and returns true. A default branch returns false. That reproduces the old results exactly. Down was false, a move before the delay was false, a move after the delay was true whether or not the view actually moved, and everything else was false. I keep the long comment about why consuming moves matters next to the return true, because it explains that result.

The hold test becomes a small isHeld method on the listener that compares the elapsed time with delay using the same >= as before. The shifting becomes a static moveBy(view, offsetX, offsetY). It returns early when both offsets are zero and otherwise calls view.layout once. The repeated arithmetic becomes shift(int edge, float offset), which returns (int) (edge + offset). I also make delay final and lift 300 into a private constant that drag passes to the constructor.

One alternative the code half suggests is to truncate each offset to an int once and add it to the edges, or to use the view's own offset helpers. That does not preserve behaviour. (int) (edge + offset) and edge + (int) offset differ when the offset has a fractional part and the sum lies on the other side of zero from the offset. With left 5 and an offset of -0.6, the present code lays the left edge at 4, but truncating the offset first keeps it at 5. The offset helpers also skip the layout call entirely, so onLayout would no longer run. Keeping the cast on the sum inside shift keeps every edge at exactly the pixel it lands on today. That is the point of a pure refactor.

The zero check needs care when it is inverted for an early return. The old condition moved when offsetX != 0 || offsetY != 0. The guard in moveBy returns when offsetX == 0 && offsetY == 0, which is its exact negation, so a step that changes only one axis still moves the view. Argument order also changes: layout takes left, top, right, bottom, and the getters are now called in that order rather than left, right, top, bottom. The getters have no side effects, so that is harmless. The comments that described the grab-point behaviour and the truncation move onto moveBy and shift, where that code now lives, and they stay accurate there.

A concrete case shows nothing changes. The finger goes down at x 40 on a view whose left is 100 and right is 200. A move arrives 350 ms later at x 55. Today the delay test passes, offsetX is 15, left becomes 115 and right 215, and the handler returns true. In the new form isHeld is true, moveBy computes shift(100, 15) = 115 and shift(200, 15) = 215, and the handler again returns true. If the same move arrives at x 40.6 instead, both versions compute an offset of 0.6. Both call layout with the left still at 100, because (int) 100.6 is 100, and both return true. A move 120 ms after the down returns false in both and touches nothing.

Nothing outside the class depends on the internals. drag keeps its name and signature, and TouchListener stays private, so callers that attach the behaviour to a view see no difference. The header comment still describes the behaviour correctly, including the 300 ms figure that the new constant carries.

A test should drive the listener with synthetic down and move events and a view that has known bounds. It should check that down returns false, that a move before the delay returns false and leaves the bounds alone, and that a move after the delay returns true with the edges shifted. It should include a negative fractional offset across zero, such as left -1, right 1 and an offset of 0.5, where the present truncation gives edges 0 and 1. That case pins down that the per-edge cast on the sum is preserved and not replaced by truncating the offset once.

@@ -11,13 +11,14 @@
 
 public class TouchListenerOverid {
 
+    private static final long DRAG_DELAY = 300;
+
     public static void drag(View view) {
-        final long delay = 300;
-        view.setOnTouchListener(new TouchListener(delay));
+        view.setOnTouchListener(new TouchListener(DRAG_DELAY));
     }
 
     private static class TouchListener implements View.OnTouchListener {
-        private long delay;
+        private final long delay;
 
         private float downX;
         private float downY;
@@ -33,45 +34,58 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean touch = false;
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 触摸按下的时候记录触摸屏坐标以及触摸时间
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
-                    break;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    // 如果触摸时间超出延迟
-                    if (System.currentTimeMillis() - downTime >= delay) {
-                        // 灵活计算偏移量
-                        float offsetX = event.getX() - downX;
-                        float offsetY = event.getY() - downY;
-                        // Moves when either axis changed, so only a step with no change at all
-                        // is skipped.
-                        if (offsetX != 0 || offsetY != 0) {
-                            // getX is relative to the view, which moves with the finger, so the
-                            // down point stays the grab point. For example, a down at x 40
-                            // followed by a move to x 55 shifts the view by 15, after which the
-                            // finger reads near 40 again. The int cast truncates, so an offset of
-                            // 0.6 moves nothing.
-                            int left = (int) (view.getLeft() + offsetX);
-                            int right = (int) (view.getRight() + offsetX);
-                            int top = (int) (view.getTop() + offsetY);
-                            int bottom = (int) (view.getBottom() + offsetY);
-                            // 在原来位置上重新布局
-                            view.layout(left, top, right, bottom);
-                        }
-                        // Consuming moves past the delay keeps them from the view's own
-                        // onTouchEvent. The down and any earlier moves return false, so moves
-                        // reach this listener only if the view itself takes the down, as a
-                        // clickable view does.
-                        touch = true;
+                    // 如果触摸时间未超出延迟，不处理
+                    if (!isHeld()) {
+                        return false;
                     }
-                    break;
+                    // 灵活计算偏移量
+                    moveBy(view, event.getX() - downX, event.getY() - downY);
+                    // Consuming moves past the delay keeps them from the view's own
+                    // onTouchEvent. The down and any earlier moves return false, so moves
+                    // reach this listener only if the view itself takes the down, as a
+                    // clickable view does.
+                    return true;
+                default:
+                    return false;
             }
-            return touch;
+        }
+
+        /**
+         * Whether the delay has passed since the finger went down.
+         */
+        private boolean isHeld() {
+            return System.currentTimeMillis() - downTime >= delay;
+        }
+
+        /**
+         * Shifts the view by the finger's offset through layout. Moves when either axis changed,
+         * so only a step with no change at all is skipped. getX is relative to the view, which
+         * moves with the finger, so the down point stays the grab point. For example, a down at
+         * x 40 followed by a move to x 55 shifts the view by 15, after which the finger reads
+         * near 40 again.
+         */
+        private static void moveBy(View view, float offsetX, float offsetY) {
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
+            // 在原来位置上重新布局
+            view.layout(shift(view.getLeft(), offsetX), shift(view.getTop(), offsetY),
+                    shift(view.getRight(), offsetX), shift(view.getBottom(), offsetY));
+        }
+
+        /**
+         * Moves one edge by the offset. The int cast truncates, so an offset of 0.6 moves nothing.
+         */
+        private static int shift(int edge, float offset) {
+            return (int) (edge + offset);
         }
     }
 }
